The layer-order buttons can offer moves that cannot happen. When a composition has only one arrangeable layer, up and top stay clickable. When the current layer is not arrangeable or not in the composition, the buttons keep the previous layer's state or are all enabled. The button state should always describe the layer passed in: each direction is clickable only if the layer can move that way, and a layer that cannot be arranged has all four buttons disabled. The new state should be in place when the update call returns. Calls without a layer or composition still change nothing.

updatePlaceButton turns the position of the current layer into a ButtonState. Today it looks up three indices, the current layer's and those of the first and last arrangeable layers, and picks one branch of a when. Each branch stands for one situation: at the bottom, at the top, or in between. That works as long as exactly one of them applies, but two kinds of input break the assumption.

The first is a composition with a single arrangeable layer. Take layers [bg, a] where only a is arrangeable and a is current. currentIndex, bottomIndex and topIndex are all 1, and the first matching branch wins, so the result is downClickable = false and bottomClickable = false. Up and top keep their default, which the existing comment on the middle branch describes as enabled. The user is offered two moves that have no other arrangeable layer to pass.

The second is a current layer that is not itself arrangeable. Take [bg, a, b, c] with a to c arrangeable, so bottomIndex is 1 and topIndex is 3. If c is selected first, up and top are disabled. If bg is selected next, its index 0 equals neither end and lies outside 1..3, so no branch runs and the buttons still describe c. A layer missing from the list gets index -1 and behaves the same way. A non-arrangeable layer that sits between a and c falls into the range branch and has everything enabled, which is wrong in the other direction. With no arrangeable layer at all, the function returns early and again leaves the old state.

Both problems share a cause: the code treats position as one choice out of three, while the buttons answer two independent questions, whether the layer can go up and whether it can go down. I could add a branch for bottomIndex == topIndex and an else branch, but the range branch would then still need its own arrangeable check, and the when would grow to cover combinations of two booleans. Computing the two booleans directly covers every combination and leaves no case without an answer.

So I filter the layers down to the arrangeable ones and ask whether the current layer is among them. If it is, it can rise unless it equals the last of them, and it can sink unless it equals the first. If it is not, both answers are false. For [bg, a] with a current, the filtered list is [a], a is both first and last, and all four buttons are disabled. For bg in the four-layer example, the filtered list is [a, b, c], bg is not in it, and again all four are disabled, whatever was selected before.

The ordinary cases keep their results. In [bg, a, b, c], a still gets only down and bottom disabled, c only up and top, and b has everything enabled. I compare layers with == on purpose, because indexOf also compares by equality. If two layers in the list happen to be equal, the present code treats the current one as an end whenever it equals that end, and the new comparison does exactly the same. Switching to identity could fail for a caller that passes an equal copy of a layer.

An empty filtered list needs a moment of care, because first() and last() throw on an empty list. Both calls sit behind the membership check with &&, and nothing is contained in an empty list, so they are never reached in that case. The early returns for a missing bottom or top are therefore no longer needed, and a composition without arrangeable layers now disables all the buttons instead of keeping an old state.

Up always goes with top, and down with bottom, so I put that pairing in a small private function that takes the two booleans and names all four ButtonState arguments. This also means the computed state no longer leans on the constructor's defaults. The function takes plain booleans rather than the composition, which keeps the layer logic in one place.

I also assign buttonStateFlow.value directly instead of emitting from a coroutine. For a MutableStateFlow, emit never has to wait and does the same as setting the value, so the launch adds nothing except a possible delay. With it, a caller may read buttonState right after the call and still get the previous layer's state. Whether two quick updates could also run out of order depends on the dispatcher behind launchScope, which I would have to check, but a direct assignment removes the question. emitLayerAction keeps its launch, because a shared flow without a buffer really can suspend.

Two things stay as they are deliberately. A null layer or a null composition still leaves the state untouched, as the comment at the top of the function says. The preview activity passes its theme info and layer straight in, so it may well rely on that. The flow also still starts with a default ButtonState, because the live-cut screens use this view model too, and some of them probably never ask for an update. Starting disabled could switch off buttons there for good.

A test should pin down the single arrangeable layer, a non-arrangeable layer both below and between arrangeable ones, a layer absent from the list, and a composition with nothing arrangeable, each expecting four disabled buttons. It should select another layer first, so that a leftover state would show. The bottom, middle and top cases of the four-layer example guard the existing behaviour, and null arguments should leave the previous value alone. Since the state is set before the call returns, these tests can read buttonState.value directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the layer-order button state as a StateFlow and a one-shot stream of requested LayerPlace
- * moves. updatePlaceButton places the current layer between the first and last arrangeable layers,
- * then emits the matching ButtonState. emitLayerAction pushes a move to whoever collects
- * layerActions.
+ * moves. updatePlaceButton works out whether the current layer can still rise or sink among the
+ * arrangeable layers, then sets the matching ButtonState before it returns. emitLayerAction pushes
+ * a move to whoever collects layerActions.
  */
 package com.prilanor.android.shanjian.viewmodle
 
@@ -27,7 +27,12 @@
         ButtonState()
     )
 
-    //按钮点击状态
+    /**
+     * 按钮点击状态
+     *
+     * Starts as the default ButtonState. After updatePlaceButton it describes the layer that was
+     * passed last.
+     */
     val buttonState: StateFlow<ButtonState> = buttonStateFlow.asStateFlow()
 
     //图层位置更新
@@ -48,54 +53,38 @@
     }
 
     /**
+     * 根据可移动方向生成按钮状态
+     *
+     * Up and top need room above the layer, down and bottom need room below it.
+     */
+    private fun createButtonState(canRaise: Boolean, canLower: Boolean): ButtonState {
+        return ButtonState(
+            upClickable = canRaise,
+            topClickable = canRaise,
+            downClickable = canLower,
+            bottomClickable = canLower
+        )
+    }
+
+    /**
      * 根据当前图层位置，改变图层层级按钮状态
+     *
+     * A layer that is not arrangeable, or not part of the composition, disables all buttons.
      */
     fun updatePlaceButton(info: MThemeInfo?, current: Composition.Layer?) {
         // With no current layer or composition, the button state stays as it was.
         current?:return
         info?.composition?.let { composition ->
-            val currentIndex = composition.layers.indexOf(current)
-            // Bottom and top are the first and last arrangeable layers; with none, nothing is
-            // emitted.
-            val bottom = composition.layers.firstOrNull { it.isArrangeable() }
-                ?:return
-            val bottomIndex = composition.layers.indexOf(bottom)
-            val top = composition.layers.lastOrNull { it.isArrangeable() }
-                ?:return
-            val topIndex = composition.layers.indexOf(top)
-            viewModelScope.launchScope {
-                // With one arrangeable layer, bottom and top share an index and the bottom branch
-                // wins, so only down and bottom are disabled.
-                when (currentIndex) {
-                    //当前图层是最底端
-                    bottomIndex -> {
-                        buttonStateFlow.emit(
-                            ButtonState(
-                                downClickable = false,
-                                bottomClickable = false
-                            )
-                        )
-                    }
-                    //当前图层是顶端
-                    topIndex -> {
-                        buttonStateFlow.emit(
-                            ButtonState(
-                                upClickable = false,
-                                topClickable = false
-                            )
-                        )
-                    }
-                    //当前图层比底端靠上，比顶端靠下
-                    in bottomIndex..topIndex -> {
-                        // Example: layers [bg, a, b, c] with a to c arrangeable give bottom 1 and
-                        // top 3, so b at 2 lands here and enables all buttons. Index 0 matches
-                        // nothing, so the old state stays.
-                        buttonStateFlow.emit(
-                            ButtonState()
-                        )
-                    }
-                }
-            }
+            // Bottom and top are the first and last arrangeable layers. A single arrangeable layer
+            // is both, so it can move in neither direction.
+            val arrangeableLayers = composition.layers.filter { it.isArrangeable() }
+            // Example: layers [bg, a, b, c] with a to c arrangeable let b move both ways, a only
+            // up, c only down and bg not at all.
+            val movable = current in arrangeableLayers
+            buttonStateFlow.value = createButtonState(
+                canRaise = movable && current != arrangeableLayers.last(),
+                canLower = movable && current != arrangeableLayers.first()
+            )
         }
     }
 }
